Saving a poem picture on devices older than Android 6 goes through the system "create document" screen. If the fragment is recreated while that screen is open, returning from it crashes the app: the fragment no longer knows where the cached picture was written. This can happen after low-memory process death or with "don't keep activities". The same path also shares an empty document when the cached picture has gone missing in the meantime. Returning from the picker should always complete the save and share without crashing, and skip sharing quietly when there is no picture left to copy.

On versions below M, share writes the rendered page to a PNG in the cache directory and remembers it in the instance field file. It then fires an ACTION_CREATE_DOCUMENT request and returns. The copy and the share happen later in onActivityResult. That method builds a source URI from file, with Uri.fromFile below N or FileProvider.getUriForFile otherwise, calls exportFileFromUri into the URI the picker returned, and then calls goShare on that URI.

The weak point is that file is a plain field set only inside share. While the picker is in front, the hosting activity is in the background. On the old, memory-tight devices this branch targets, the system can kill and later recreate the activity. The pager then builds a fresh fragment through newInstance, which restores everydayPoem from the arguments but leaves file null. The result is delivered to that new instance. Uri.fromFile(null) throws a NullPointerException, and the app crashes just as the user confirms where to save. The FileProvider branch would fail the same way, though it is probably never reached, since the request is only made below M.

The picture itself is not lost when this happens. It sits at a fixed name in the app's cache directory, and that location depends only on the context, not on the fragment instance. So the fix is to derive the path again instead of trusting a field that does not survive recreation. I will give the fragment one small method that returns the cache file. share will use it to set file, and onActivityResult will use it whenever file is null. Keeping the file name in a single constant means the writer and the reader cannot drift apart.

I could instead save file's path in onSaveInstanceState and restore it in onCreate. That brings the instance-state bundle into play for a value that never changes. It also does nothing for the second problem below. Recomputing a deterministic path is simpler and covers both the fragment-only recreation and full process death.

The second problem is a cache that was cleared while the picker was open, or a PNG that failed to write. Today exportFileFromUri's openInputStream throws FileNotFoundException, which is caught and printed. goShare then still runs and offers the freshly created, empty document to other apps. I will check that the file is a regular file with non-zero length before copying. If it is not, onActivityResult returns without exporting or sharing. The empty document the picker created stays behind, which matches what a cancelled copy already leaves today. Deleting it would need document-contract calls this file does not use, and it is outside this fix.

Take API 21 with the fragment recreated while the picker was open. Today file is null, and Uri.fromFile(file) throws a NullPointerException. With the fix, file resolves to shareImage.png in the cache directory. That file still holds the PNG share wrote, so its bytes are copied into the chosen document and the chooser opens as before. In a second case the cache has been wiped and the file does not exist. Today the copy fails quietly and an empty image is shared. With the fix, nothing is shared.

Callers are unaffected. EveryDayActivity and EveryDayADActivity only call newInstance and saveToImage, and both keep their signatures. The field file keeps its name and type, and share still assigns it, so the MediaStore and FileProvider branches above M behave the same. The cached name stays shareImage.png. I will update the field's doc comment and the comment on the create-document branch to say that the path is found again after recreation.

A test should pin two cases. In the first, a new fragment instance receives onActivityResult with REQUEST_CODE_FOR_CREATE_FILE and RESULT_OK while a PNG exists in the cache. It should copy the bytes into the target URI and start the chooser instead of throwing. In the second, the same call arrives with no cache file, or an empty one. It should neither write to the target nor start any activity.

@@ -298,9 +298,21 @@
 
     /**
      * Cache PNG written by share; onActivityResult copies from it once the create-document request
-     * returns.
+     * returns. The field does not survive the fragment being recreated while the picker is open,
+     * so onActivityResult finds the file again through getShareImageFile when it is null.
      */
     File file;
+
+    // 分享图片在缓存目录中的文件名
+    private static final String SHARE_IMAGE_NAME = "shareImage.png";
+
+    /**
+     * The cache location share writes to. It depends only on the context, so it names the same
+     * file after the fragment or the whole process has been recreated.
+     */
+    private File getShareImageFile() {
+        return new File(getContext().getCacheDir(), SHARE_IMAGE_NAME);
+    }
 
     // 创建文档的请求码，在 onActivityResult 中用来识别回调
     private static final int REQUEST_CODE_FOR_CREATE_FILE = 100;
@@ -405,7 +417,7 @@
      */
     private void share(Bitmap bitmap){
         // 应用私有缓存目录
-        file = new File(getContext().getCacheDir(),"shareImage.png");
+        file = getShareImageFile();
         // 0-100   100清晰度最高
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG,
@@ -445,7 +457,8 @@
             goShare(uri);
         } else { // Android 6.0 以下
             // The user picks where to save; the result comes back to onActivityResult under
-            // REQUEST_CODE_FOR_CREATE_FILE.
+            // REQUEST_CODE_FOR_CREATE_FILE. The PNG stays at its fixed cache path, so a fragment
+            // recreated meanwhile can still complete the copy.
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
@@ -463,6 +476,17 @@
             if (resultCode == Activity.RESULT_OK){
                 if (data != null){
                     Uri newFileUri = data.getData();
+
+                    // 选择器打开期间片段可能被重建，此时 file 为空，重新定位缓存文件
+                    if (file == null) {
+                        file = getShareImageFile();
+                    }
+
+                    // The cache may have been cleared, or the PNG never written; then there is
+                    // nothing to copy and an empty document must not be shared.
+                    if (!file.isFile() || file.length() == 0) {
+                        return;
+                    }
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) { //内容提供者
                         Uri oldFileUri = FileProvider.getUriForFile(getContext().getApplicationContext(), "org.valneno.tang300.fileprovider", file);
